Marker thinning on horizontal anchored category series can't be tuned. Every marker claims a fixed 11 by 11 pixel square around its high value, and any marker whose square would overlap one already placed is dropped. Series that draw smaller or larger markers get thinned too much or too little. There is also no way to show a marker on every known bucket, which some charts need when each point matters more than clutter. The series should let callers choose the size of that square and turn collision avoidance off. Today's output must stay the default.

Today prepareFrame walks the calculated buckets. For every known bucket it builds a box with `new Rect(x - 5.0, y1 - 5.0, 11.0, 11.0)` around the scaled x centre and the scaled high value. It then asks a fresh CollisionAvoider to take it. Only if `tryAdd` accepts the box does the point go into `frame.markers` and its rounded category index into `markerItems`. The size and the decision to thin at all are both fixed in that one line, and nothing on the preparer can change them.

That is a real gap, because the preparer is the only place this thinning happens for these series. The series that own a preparer build it with `new CategoryFramePreparer(this)`, and the stacked base also exposes it through `getFramePreparer()`. So an option on the preparer is reachable without touching the frame format or the callers. The preparer already carries one such option, `setSkipUnknowns`/`getSkipUnknowns`, and the new options can follow the same shape: a setter that stores the value and returns it, and a plain getter.

I want two settings serving the one purpose of controlling how markers are thinned. The first is the side of the square each marker claims. The second is a switch that turns avoidance off so every known bucket gets a marker. I considered making the size the only knob, since a tiny size nearly disables thinning. But a size near zero still rejects markers at identical positions, probably, and it reads as a trick rather than an intent. So an explicit switch is clearer.

The default must reproduce today's box exactly, not approximately. The current box starts 5 pixels before the point and spans 11, so it covers x - 5 to x + 6. That is not quite centred. To keep it, the distance before the point is half of the size minus one, which for 11 gives 5. I keep that formula rather than a true half-size centring. Centring would shift every default box by half a pixel and could change which markers survive on existing charts. The default size becomes a public constant, `DEFAULT_MARKER_SIZE = 11.0`, so callers can restore it by name, and the field starts at that value.

For sizes below one pixel the formula would give a negative lead and push the box to the right of the point. I clamp that lead at zero with `Math.max(0.0, ...)`, so a very small box still starts at the point. The setter also has to cope with bad input. The file does no exception handling anywhere, so rather than throwing, `setMarkerSize` treats NaN, infinite, zero and negative values as a request for the default, stores the default, and returns what it stored. That matches how `setSkipUnknowns` returns the stored value, and it never leaves the frame with a box of NaN width.

Building the box moves into a small private helper, `markerBox(x, y)`, next to `groupIndexOf`. The loop then reads as a single condition, and the formula that the default depends on sits in one place with a comment stating what the default yields.

In prepareFrame the avoider is created only when avoidance is on. Otherwise it stays null, and the condition becomes "no avoider, or the avoider accepts the box". When avoidance is off no box is built at all, which also skips a needless allocation per bucket. Everything else in the loop stays as it is: unknown buckets are still skipped or kept according to `_skipUnknowns`, still never get a marker, and `markerItems` still receives the rounded `bucket[0]` for exactly the markers placed. So `view.setMarkerItems` sees a list that matches `frame.markers` one to one in both modes.

Take two known buckets at the same height whose scaled x centres are 7 pixels apart, at x and x + 7. Under the present lines the first claims x - 5 to x + 6 and the second would claim x + 2 to x + 13. These overlap, so, assuming CollisionAvoider rejects overlapping boxes as its use here suggests, only the first marker appears. With the new lines and the default size the result is identical. With the size set to 5, the lead is 2: the first box covers x - 2 to x + 3 and the second x + 5 to x + 10. They no longer overlap, so both markers appear and `markerItems` holds both category indices.

Now take buckets 3 pixels apart with the size at 5. The boxes cover x - 2 to x + 3 and x + 1 to x + 6. They still overlap, so the second is dropped, as it would be today. With avoidance turned off, both markers are placed regardless of size, and so is every other known bucket in the visible range.

The class comment says markers go where they don't collide. That becomes false once avoidance can be switched off, so I amend it to name the exception. The new public members get short doc comments in the style of the existing ones, and the new fields sit beside `_skipUnknowns`.

Nothing a current caller does changes. The constructors are untouched. The default size is 11 and avoidance is on, so any frame prepared without calling the new setters holds the same buckets, the same markers and the same marker items as now. The frame's version bump and its clearing happen exactly as before. No name that other files use is renamed, and the frame's contents keep their layout.

A test should pin the default first. With markers enabled and buckets 7 pixels apart at equal height, only one marker results with the default size. Then size 5 keeps both, and with avoidance off even buckets at the same position keep both. It should also check that `setMarkerSize` with NaN, with a negative value and with zero returns 11.0 and leaves `getMarkerSize` at 11.0. It should check that `markerItems` and `frame.markers` keep the same length in every mode. Finally, unknown buckets must still produce no marker when avoidance is off.

One thing still to check is whether CollisionAvoider treats boxes that merely touch at an edge as colliding. If it does, the 5-pixel example still keeps both markers, since x + 3 and x + 5 are apart. But a user picking a size equal to the spacing may see thinning at exact contact. That is today's behaviour for the default box too, so I leave it as it is.

@@ -3,12 +3,18 @@
 /**
  * Fills a CategoryFrame for a horizontal anchored series: each bucket's centre goes through the x
  * axis (plus the offset to the slot or group centre) and its low and high values through the y
- * axis; markers go where they don't collide.
+ * axis; markers go where they don't collide, unless collision avoidance is turned off, in which
+ * case every known bucket gets one.
  */
 class CategoryFramePreparer
 {
+	/** Side, in pixels, of the square each marker claims unless told otherwise. */
+	public static final double DEFAULT_MARKER_SIZE = 11.0;
+
 	private CategorySeriesImplementation _series;
 	private boolean _skipUnknowns;
+	private double _markerSize = DEFAULT_MARKER_SIZE;
+	private boolean _avoidMarkerCollisions = true;
 
 	public CategoryFramePreparer()
 	{
@@ -29,6 +35,37 @@
 	public boolean getSkipUnknowns()
 	{
 		return _skipUnknowns;
+	}
+
+	/**
+	 * Side, in pixels, of the square a marker claims when markers are kept from colliding. Values
+	 * that are not positive and finite restore the default.
+	 */
+	public double setMarkerSize(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			value = DEFAULT_MARKER_SIZE;
+		}
+		_markerSize = value;
+		return value;
+	}
+
+	public double getMarkerSize()
+	{
+		return _markerSize;
+	}
+
+	/** When false every known bucket gets a marker, even where markers overlap. */
+	public boolean setAvoidMarkerCollisions(boolean value)
+	{
+		_avoidMarkerCollisions = value;
+		return value;
+	}
+
+	public boolean getAvoidMarkerCollisions()
+	{
+		return _avoidMarkerCollisions;
 	}
 
 	/** Pixels from a category's scaled position to where the series draws it. */
@@ -75,6 +112,16 @@
 		return n;
 	}
 
+	/**
+	 * The square a marker at (x, y) claims; it starts half of one less than its size before the
+	 * point, so the default size gives an 11 by 11 box from x - 5.
+	 */
+	private Rect markerBox(float x, float y)
+	{
+		double before = Math.max(0.0, 0.5 * (_markerSize - 1.0));
+		return new Rect(x - before, y - before, _markerSize, _markerSize);
+	}
+
 	/** Fills the frame of a horizontal anchored series (other series prepare their own). */
 	public void prepareFrame(CategoryFrame frame, CategorySeriesView view)
 	{
@@ -94,7 +141,7 @@
 		ScalerParamsImplementation yParams = new ScalerParamsImplementation(window, viewport, yAxis.getIsInverted());
 		double offset = getOffset(xAxis, window, viewport);
 		boolean markers = series.shouldDisplayMarkers();
-		CollisionAvoider avoider = new CollisionAvoider();
+		CollisionAvoider avoider = _avoidMarkerCollisions ? new CollisionAvoider() : null;
 		List__1<Integer> markerItems = new List__1<Integer>(new TypeInfo(Integer.class));
 		for (int b = calc.firstBucket; b <= calc.lastBucket; b++)
 		{
@@ -110,8 +157,7 @@
 			frame.buckets.add(new float[] { x, y0, y1 });
 			if (markers && !unknown)
 			{
-				Rect box = new Rect(x - 5.0, y1 - 5.0, 11.0, 11.0);
-				if (avoider.tryAdd(box))
+				if (avoider == null || avoider.tryAdd(markerBox(x, y1)))
 				{
 					frame.markers.add(new Point(x, y1));
 					markerItems.add(Integer.valueOf(Math.round(bucket[0])));
